The incoming meeting invitation dialog says the same thing several times over. Both answer buttons carry a full copy of the join-and-close steps and differ only in whether video is open. The entry and exit animations are each assembled from scratch with the same settings. The countdown's end stops vibration and ringing just before a dismissal that stops them again. A later change to any of these can easily reach one copy and miss the other. Each behaviour should be stated once, with nothing different for users or for code that builds, shows or dismisses the dialog.

I start from the three kinds of repetition in this dialog, because each one is a pair of places that must agree and nothing makes them agree. None of them is a bug today. The weakness is that the next person who touches the join call, the feel of the animation or the way alerts are silenced has to find the twin by eye, and a missed twin still compiles and looks fine in review.

The first pair is the two answer buttons. When liveType is 1, the camera button becomes visible and its click handler calls joinMeeting with mContext, a JoinConfParam made from liveId and myId, and two nulls, then dismisses the dialog. The plain answer button does exactly that, except that videoOpen is false instead of true. One boolean is the entire difference, yet it sits in the middle of a six-line block that has to be compared word by word to be sure of it.

I want that block as one private function inside Builder that takes the dialog and the video choice. Builder is the right home because mContext, liveId and myId all live there, so only the dialog has to be handed over. Making it a method of the dialog would mean passing the context and both ids across, or storing them a second time, which is more plumbing than the duplication costs now. Private visibility also keeps the builder's public surface as it is.

Two details of the join have to survive. The ids are read when the button is clicked, not when the dialog is created, and a function called from the click handler still reads them at that moment. The order is also join first, dismiss second, and I keep it. Wrapping the visibility and click wiring into the shared function as well would be a step too far, since only the camera button is conditional and the plain one is always wired.

Take a builder with liveType 1, liveId "room7" and no myId. Under the present lines, a tap on the camera button joins with "room7", an empty string and videoOpen true, and a tap on the plain button joins with the same two strings and videoOpen false. Under the new lines each handler passes only its boolean, the fallback to an empty string happens in the shared function, and the two resulting parameter objects hold the same values as before.

The second pair is the animation code. The exit builds a TranslateAnimation whose X stays at 0 and whose Y goes from 0 to -1 relative to the view itself, together with an AlphaAnimation from 1 to 0. The entry builds the same two objects with the Y and alpha values reversed. Everything else matches: an AnimationSet created with true, a DecelerateInterpolator, the duration taken from mAnimationDuration, and fillAfter set to true. Four floats tell the two apart, spread over some twenty lines each.

So one private builder function takes the start and end of Y and the start and end of alpha, and returns the configured AnimationSet. I considered a single boolean meaning entering or leaving, but that would put a branch inside the function and hide the numbers from the place that cares about them. With named arguments, the exit reads as from 0 to -1 and from opaque to transparent right where it is used. Loading the animation from an XML resource would reach beyond this class for no gain.

I return the set instead of starting it inside the shared function because the two users need different things next. The exit attaches a listener, whose onAnimationStart raises mIsAnimating, before it runs the animation, while the entry just starts it. Passing an optional listener would work, but it would mix the exit's bookkeeping into code that only describes motion. The null return at the top of each animate function also stays put, so a dialog without a content view still animates nothing.

With a content view 200 pixels high, the exit today ends with the view drawn 200 pixels above its place at alpha 0, and the entry begins in that same state and ends in place at alpha 1. After the change, the exit passes 0f, -1f, 1f and 0f and the entry passes -1f, 0f, 0f and 1f, and those reach the same constructors in the same positions. The translation is still relative to the view's own size, so a taller layout scales in the same way.

The third repetition is in the countdown. When the 60 steps run out, onCountDownFinished cancels the vibration, stops the ringtone and calls dismiss. But dismiss itself cancels the coroutine scope, clears MeetingConfig.isInCall, cancels the vibration and stops the ringtone. For an unanswered invitation, both stop calls therefore happen twice in a row. Letting the countdown call dismiss directly runs each of them once and leaves the function with no reason to exist.

The case I have to check is the early return in dismiss when mIsAnimating is true. Today a countdown that ended at that moment would still stop the alerts before dismiss gave up. After the change it would do nothing. That is safe, because mIsAnimating is raised by the exit animation, which belongs to a dismissal that got past the same guard and stops the alerts on its way through. That dismissal also cancels the scope the countdown is given, so the countdown should normally not still be running by then.

Because dismissal becomes the only place that silences the alerts, I want that said beside the lines that do it, so nobody moves the stop calls out to individual exits again. The comment above the countdown also needs rewording, since it says onFinished stops alerts and dismisses as if these were two separate steps. The existing remarks about the interpolator, the shared flag of the set and fillAfter are still true and belong with the shared animation code.

Nothing that callers use changes. Other code in the program constructs the dialog through its Builder, checks isShowing and calls dismiss, and all of those keep their names and signatures. The only function that disappears is private. The imports stay as they are too, because every animation and utility class is still used, only from fewer places.

A test should pin down what the shared pieces must still distinguish. With liveType 1, the camera button joins with video open and the plain button with video closed, each followed by a dismissal. The exit moves up while fading out, and the entry comes down while fading in. When the countdown finishes, vibration and ringing are stopped and the in-call flag is false. The join and countdown checks probably need stand-ins for the singletons involved, while the animation is quick to confirm by eye on a device.

@@ -139,22 +139,12 @@
             if (liveType == 1){
                 binding.ivAnswerWithCamera.visibility = View.VISIBLE
                 binding.ivAnswerWithCamera.setSingleClick {
-                    JMeetingSdk.instance
-                        .joinMeeting(
-                            mContext,
-                            JoinConfParam(liveId ?:"",myId ?:"",videoOpen = true),
-                            null, null)
-                    dialog.dismiss()
+                    joinAndDismiss(dialog, videoOpen = true)
                 }
             }
             //接听
             binding.ivAnswer.setSingleClick {
-                JMeetingSdk.instance
-                    .joinMeeting(
-                        mContext,
-                        JoinConfParam(liveId ?:"",myId ?:"",videoOpen = false),
-                        null, null)
-                dialog.dismiss()
+                joinAndDismiss(dialog, videoOpen = false)
             }
             //拒绝
             binding.ivRefuse.setSingleClick {
@@ -164,6 +154,19 @@
                 dialog.requestManager.requestDeny(liveId ?:"",myId ?:"",liveType)
             }
             return dialog
+        }
+
+        /**
+         * Shared by both answer buttons: joins the invited meeting, then closes the invitation.
+         * The ids are read at click time, and videoOpen is the only difference between the buttons.
+         */
+        private fun joinAndDismiss(dialog: MeetingNoticeDialog, videoOpen: Boolean) {
+            JMeetingSdk.instance
+                .joinMeeting(
+                    mContext,
+                    JoinConfParam(liveId ?:"",myId ?:"",videoOpen = videoOpen),
+                    null, null)
+            dialog.dismiss()
         }
     }
 
@@ -178,18 +181,13 @@
         //震动或者响铃
         vibrateOrPlayring()
 
-        // This dialog is passed as the coroutine scope, and onFinished stops alerts and dismisses,
-        // so an unanswered invitation closes itself.
+        // This dialog is passed as the coroutine scope, and onFinished dismisses, which also stops
+        // the alerts, so an unanswered invitation closes itself.
         countDownCoroutines(60, this, onFinished = {
-            onCountDownFinished()
+            dismiss()
         })
     }
 
-    private fun onCountDownFinished(){
-        VibrateUtils.cancel()
-        MediaPlayUtils.stopRing()
-        dismiss()
-    }
     /**
      * 拿到页面高度
      */
@@ -278,6 +276,8 @@
         if(mIsAnimating) return
         // Cancels every coroutine in this dialog's scope, including work started by the countdown.
         coroutineContext.cancel()
+        // The flag and both alerts are cleared only here, so every exit, including the end of the
+        // countdown, relies on this and does not stop them itself.
         MeetingConfig.isInCall = false
         VibrateUtils.cancel()
         MediaPlayUtils.stopRing()
@@ -293,17 +293,66 @@
         mContentView ?: return
         // Moves the content from its place to minus its own height on Y, sliding it up out of view
         // while the alpha fades from 1 to 0 over 200 ms.
+        val animationSet = buildSlideAnimation(fromY = 0f, toY = -1f, fromAlpha = 1f, toAlpha = 0f)
+        animationSet.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+                mIsAnimating = true
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                mIsAnimating = false
+                // The real Dialog dismissal is posted to the view's queue so it runs after this
+                // callback returns; any exception it throws is only printed.
+                mContentView!!.post {
+                    try {
+                        super@MeetingNoticeDialog.dismiss()
+
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+
+            }
+        })
+        mContentView!!.startAnimation(animationSet)
+    }
+
+    /**
+     * 执行上滑动画
+     */
+    private fun animateUp() {
+        mContentView?: return
+        // Mirror of animateDown: the content starts one own-height above its place, fully
+        // transparent, and slides down into position while fading in.
+        mContentView!!.startAnimation(
+            buildSlideAnimation(fromY = -1f, toY = 0f, fromAlpha = 0f, toAlpha = 1f)
+        )
+    }
+
+    /**
+     * Builds the slide and fade shared by animateUp and animateDown. The Y values are fractions of
+     * the content's own height, so -1 is one full height above its place and 0 is its place.
+     */
+    private fun buildSlideAnimation(
+        fromY: Float,
+        toY: Float,
+        fromAlpha: Float,
+        toAlpha: Float
+    ): AnimationSet {
         val translateAnimation = TranslateAnimation(
             Animation.RELATIVE_TO_SELF,
             0f,
             Animation.RELATIVE_TO_SELF,
             0f,
             Animation.RELATIVE_TO_SELF,
-            0f,
+            fromY,
             Animation.RELATIVE_TO_SELF,
-            -1f
+            toY
         )
-        val alphaAnimation = AlphaAnimation(1f,0f)
+        val alphaAnimation = AlphaAnimation(fromAlpha,toAlpha)
         // Passing true makes the child animations share the set's interpolator.
         val animationSet =   AnimationSet(true)
         animationSet.addAnimation(translateAnimation)
@@ -317,59 +366,7 @@
         animationSet.duration = mAnimationDuration.toLong()
         /*fillAfter:设置控件的状态，这个只会影响到控件的位置，与动画参数无关，如果设置为false，动画执行到End时，控件会闪回动画开始的状态，*/
         animationSet.fillAfter = true
-        animationSet.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                mIsAnimating = true
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                mIsAnimating = false
-                // The real Dialog dismissal is posted to the view's queue so it runs after this
-                // callback returns; any exception it throws is only printed.
-                mContentView!!.post {
-                    try {
-                        super@MeetingNoticeDialog.dismiss()
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
-        })
-        mContentView!!.startAnimation(animationSet)
-    }
-
-    /**
-     * 执行上滑动画
-     */
-    private fun animateUp() {
-        mContentView?: return
-        // Mirror of animateDown: the content starts one own-height above its place, fully
-        // transparent, and slides down into position while fading in.
-        val translateAnimation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            -1f,
-            Animation.RELATIVE_TO_SELF,
-            0f
-        )
-        val alphaAnimation = AlphaAnimation(0f,1f)
-        val animationSet =   AnimationSet(true)
-        animationSet.addAnimation(translateAnimation)
-        animationSet.addAnimation(alphaAnimation)
-
-        animationSet.interpolator = DecelerateInterpolator()
-        animationSet.duration = mAnimationDuration.toLong()
-        /*fillAfter:设置控件的状态，这个只会影响到控件的位置，与动画参数无关，如果设置为false，动画执行到End时，控件会闪回动画开始的状态，*/
-        animationSet.fillAfter = true
-        mContentView!!.startAnimation(animationSet)
+        return animationSet
     }
 
     /**
